Every row in the list of other chat rooms draws its title the same way, so a screen cannot show which room the user has just picked or is about to enter. Let the screen mark one room at a time by drawing its title in a colour the screen chooses, move the mark to another room, and clear it again. Unmarked titles must keep the colour the layout gives them, including after rows are recycled. Moving the mark must not load the covers again. Screens that never mark a room must see no difference.

Binding a row today loads the cover through displaySized with a 4dp value converted to pixels, then sets the title from the entity, and nothing about the title's appearance depends on which room it is. The adapter's only optional state is the listener passed to setListener. A screen can therefore learn that a row was tapped but has no way to show the result of that tap in the list. The one screen I know of, DKLiveActivity, builds the adapter with its data and sets a listener, so it is the natural place to ask for a mark.

The adapter has to hold two pieces of state: the room to mark and the colour for its title. I let the screen pass the colour because the adapter has no basis for choosing one, and inventing a colour here would tie the list to a single look. The mark goes through one public method, setHighlightedRoom, which takes both values; passing null for the room clears the mark. The field starts out as null, so a screen that never calls the method marks nothing.

I considered making the adapter mark the tapped row by itself inside the click handling. That would change what every existing screen looks like after a tap, and it would be wrong wherever a tap is refused, for example if entering the room fails. The screen knows whether the tap led anywhere, so it should decide. It can call the method from its onItemClick with the entity it receives there.

I also considered remembering a position instead of a room. A position goes stale as soon as the caller inserts or removes a room above it, and the mark would slide onto a neighbour. Keeping the entity and comparing with == follows the room wherever it moves. The price is that a caller who replaces its entities with freshly loaded objects loses the mark until it sets one again. I state the match by reference in the method's comment, since that is something a caller has to know.

Recycling is the usual trap. If only the marked row received a colour, its view would carry that colour to the next room it shows. So each bind has to write a colour in both cases: the chosen one for the marked room and the original one for all others. The original is best taken from the title view when the holder is created, as a ColorStateList from getTextColors. Keeping the whole state list rather than a single int means any pressed or disabled colours in the layout survive, and writing the same list back to an unmarked title leaves it looking as it did.

Changing the mark must refresh rows already on screen. A plain notifyDataSetChanged would run the full bind on each of them and ask displaySized for every cover again, only to recolour a title. Instead I notify the range from 0 to getItemCount() with a private payload object, and override the three-argument onBindViewHolder so that this payload touches just the title colour. I notify the whole range rather than searching for the old and new rows because only attached rows do any work and that work is one colour assignment. It also covers a repeated call with the same room and a different colour.

The payload override must not swallow other updates. An empty payload list means a full bind, so it goes to super, which leads to the ordinary two-argument method. A caller may also send payloads of its own through notifyItemChanged, and those get a full bind today. I therefore take the short path only when the list is non-empty and every object in it is the adapter's own payload; a mixture still gets the full bind.

Take a list of rooms A, B and C whose layout colour is grey. Under the present lines all three titles are grey whatever the screen does. With the new lines, setHighlightedRoom(B, 0xFFFF0000) makes B red and leaves A and C grey. A following call with C and the same colour turns B grey and C red, and a call with null returns all three to grey. getItemCount is 3 throughout.

A few edges settle themselves. A room that is not in the list matches no row, so nothing is marked until it appears and is bound. An empty list gives a range of zero rows. The method has the same limits as any other notify call: it belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down the moves in the A, B, C example, a recycled holder that goes from the marked room to an unmarked one and regains its layout colours, and the payload rules: the adapter's own payload leaves the cover alone, while an empty list, a foreign payload or a mixture runs the full bind. It should also check that binding without ever calling the new method leaves the title's colours equal to those of the freshly inflated view.

@@ -6,6 +6,7 @@
 package com.lansator.sportsapp.biz.dklivechatpage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
      */
     private List<ChatRoomDetail.OtherChatRoomEntity> items;
     private OnItemClickListener listener;
+    /**
+     * Sent with changes that touch only the title color, so that covers are not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The room whose title is drawn in highlightColor, or null when no row is marked.
+     */
+    private ChatRoomDetail.OtherChatRoomEntity highlightedRoom;
+    private int highlightColor;
 
     public OtherChatRoomAdapter(Context context, List<ChatRoomDetail.OtherChatRoomEntity> items) {
         this.context = context;
@@ -51,6 +61,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the title of one room in the given color and all other titles in their layout color.
+     * The room is matched by reference against the caller's list; null clears the mark.
+     */
+    public void setHighlightedRoom(ChatRoomDetail.OtherChatRoomEntity room, int titleColor) {
+        highlightedRoom = room;
+        highlightColor = titleColor;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -71,6 +91,7 @@
         ImageLoader.getInstance().displaySized(entity.getConver(), contentHolder.coverIv, AbViewUtil.dip2px(context, 4.0F));
         // The cover is loaded with a 4dp value converted to pixels before the title is set.
         contentHolder.titleTv.setText(entity.getTitle());
+        bindHighlight(contentHolder, entity);
 
         // A new listener per bind replaces the old one, so a recycled row reports its current
         // entity.
@@ -82,6 +103,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ContentHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when nothing but the highlight changed; any other payload needs a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the title color in both cases, so a recycled row does not keep an old highlight.
+     */
+    private void bindHighlight(ContentHolder holder, ChatRoomDetail.OtherChatRoomEntity entity) {
+        if (entity == highlightedRoom) {
+            holder.titleTv.setTextColor(highlightColor);
+        } else {
+            holder.titleTv.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -99,11 +152,16 @@
          * The whole item view, kept so taps anywhere on the row trigger the listener.
          */
         View rootView;
+        /**
+         * The title colors from the layout, restored whenever the row is not highlighted.
+         */
+        ColorStateList defaultTitleColors;
 
         ContentHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            this.defaultTitleColors = titleTv.getTextColors();
         }
     }
 }
